A variable group cannot be renamed today. The only route is to create a group under the new name, re-enter every variable with setEVar, and then delete the old group. That rewrites the file many times, and any system flag is lost on the copies. Add a single rename operation, `renameEVarClass(oldName, newName)`, that keeps each variable as it is, refuses unsafe renames, and saves once.

The manager keeps groups in `classMap`, keyed by group name, and each `EVarClass` also carries its own name. `saveToXml` walks the map and lets each group write itself into a `Class` element, which probably writes the group's own name as the attribute. Moving a group to a new name today means calling `createEVarClass(new)`, then `setEVar` once per variable, then `delEVarClass(old)`. Each of these calls rewrites the file. `setEVar` also builds fresh `EVar` objects that start as not system, so a group holding system variables cannot be moved without losing that flag. `delEVarClass` would then refuse to drop the old group anyway.

I want one method that moves the existing `EVarClass` object itself. It is removed under the old key, given the new name with `setName`, put back under the new key, and saved once. This keeps every variable object, with its value, sequence number, description and system flag, untouched.

I considered letting it proceed silently when `oldName` is unknown, as `delEVar` does. A rename of something that does not exist is almost certainly a caller mistake, though, so it throws a `RalroTraRuntimeException`. Renaming onto a name that is already in the map also throws, because silently replacing another group would destroy its variables. A blank or null new name is rejected as well. `parseEVarXml` already drops nameless groups, so such a rename would vanish on the next reload. A null key would also make `ConcurrentHashMap.containsKey` throw a bare NPE.

Groups containing a system variable get the same treatment as in `delEVarClass`. Lookups through `getEVarString(className, code)` address system variables by group name, so renaming such a group would break those lookups just as deleting it would. Renaming a group to its own name is a no-op that returns without saving. All checks run before the map is touched, so a refused rename leaves both the map and the file unchanged. The new messages use the same unicode-escaped Chinese style as the existing exceptions. The header comment lists the methods that change the map and then save, so it has to mention the new one.

For example, take a map holding group "db" with ordinary variables A and B. Today, `getEVarString("database","A")` returns null, and reaching a state where it returns A's value with "db" gone takes three or more saves. After `renameEVarClass("db","database")`, that call returns A's value, `getEVarString("db","A")` returns null, and the file is written once. If "db" contained a system variable, the call throws and `getEVarString("db", ...)` keeps working. A test should pin down the moved key, the preserved variable fields including `isSysVar`, and the refusals for an unknown old name, an existing new name, a blank new name and a group with system variables. The refusal tests should also confirm the map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps variable groups by name, loads them from an XML file and rewrites the whole file after
- * each change. parseEVarXml clears the map and reloads it. createEVarClass, delEVarClass, delEVar
- * and setEVar change the map and then call saveToXml, which writes UTF-8. toXmlString builds a
+ * each change. parseEVarXml clears the map and reloads it. createEVarClass, delEVarClass,
+ * renameEVarClass, delEVar and setEVar change the map and then call saveToXml, which writes UTF-8.
+ * renameEVarClass moves the existing group object, so its variables keep every field. toXmlString builds a
  * sorted text form with a GBK declaration and leaves the file untouched.
  */
 package ralrotra.service.evar;
@@ -145,6 +146,38 @@
 	}
 	
 	/**
+	 * 重命名系统变量分类。
+	 * @param oldName String 原分类名
+	 * @param newName String 新分类名
+	 * @throws Exception
+	 */
+	public void renameEVarClass(String oldName, String newName) throws Exception{
+		EVarClass evc = this.classMap.get(oldName);
+		if(evc == null){
+			throw new RalroTraRuntimeException("\u5206\u7c7b\u4e0d\u5b58\u5728");
+		}
+		if(newName == null || newName.trim().length() == 0){
+			throw new RalroTraRuntimeException("\u5206\u7c7b\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+		}
+		if(oldName.equals(newName)) return;
+		if(this.classMap.containsKey(newName)){
+			throw new RalroTraRuntimeException("\u5206\u7c7b\u5df2\u5b58\u5728");
+		}
+		// Like deletion, a single system variable blocks the rename before anything changes.
+		Iterator it = evc.getEVarCollection().iterator();
+		while(it.hasNext()){
+			EVar v = (EVar)it.next();
+			if(v.isSysVar()){
+				throw new RalroTraRuntimeException("\u4e0d\u80fd\u91cd\u547d\u540d\u5305\u542b\u7cfb\u7edf\u53d8\u91cf\u7684\u5206\u7c7b");
+			}
+		}
+		this.classMap.remove(oldName);
+		evc.setName(newName);
+		this.classMap.put(newName, evc);
+		this.saveToXml();
+	}
+	
+	/**
 	 * 删除系统变量。
 	 * @param className String 分类名
 	 * @param code String 变量代码
